A native ad object can hold only one video event listener. Anyone who calls setVideoEventListener replaces whatever was there before, so two parts of an app cannot both follow one ad's playback and clicks. For example, the screen that shows the ad and a separate analytics or UI component cannot both listen. I would like callers to be able to register extra listeners alongside the existing one, and to remove them again. Every registered listener should receive each start, pause, continue, finish, error and click event in a predictable order. Code that only uses the single listener must behave exactly as it does today.

Right now YdNativePojo keeps one private VideoEventListener field. getVideoEventListener returns it and setVideoEventListener overwrites it. The adapters report playback through that getter. For instance, a draw video adapter calls pojo.getVideoEventListener().onVideoContinue(pojo), and the Toutiao transfer, the Kuaishou draw video adapter and the GDT transfer do the same for pause, start and error. Whatever object sits in the field at that moment is the only one told about the event. A second interested party has no way in except by replacing the first.

That is a real gap for an ad object the app hands around. The code that lays out the ad view is usually the one that calls setVideoEventListener. Something else, such as a player overlay, a tracker or a feed controller, may also want to know when the video finishes or the ad is clicked. Today the later setter silently wins. Take setVideoEventListener(A) followed by setVideoEventListener(B): an onVideoStart from the adapter reaches only B, and A never hears about it.

I want to add registration of any number of extra listeners, plus a way to take them off again. The single-listener path must stay untouched. The key constraint is the getter, because that is the one thing the adapters call. They get a VideoEventListener back and invoke one of its six methods directly. They probably also check it for null before use, since the field comment says it is null until set. So the getter has to keep returning null when nothing is registered. It should keep returning the very object passed to setVideoEventListener when nobody has added extras. Only when extra listeners exist does it need to return something else.

That something else is a private dispatcher, a VideoEventListener held in a final field. Each of its six methods walks a snapshot of the current listeners and forwards the call with the same pojo argument. With the dispatcher behind the existing getter, none of the adapters needs to learn about multiple listeners. They keep calling getVideoEventListener().onVideoX(pojo), and fan-out happens inside the holder. The alternative would be a new notify method on the pojo that every adapter calls instead. That would mean touching every transfer class, and adapters outside this module would stay on the old single-listener path. Keeping the dispatch behind the existing getter avoids all of that.

Order matters for predictability. The primary listener from setVideoEventListener goes first, then the extra listeners in registration order. A small helper, currentVideoEventListeners, builds an ArrayList from the primary (if non-null) followed by the extras. Each dispatcher method iterates that list. Reading the primary into a local once per event means a concurrent setVideoEventListener cannot make one event skip or double-deliver to the primary.

For the extras I use a CopyOnWriteArrayList. Ad SDK callbacks often arrive on a player or SDK thread, while the app adds and removes listeners on the main thread. Copy-on-write makes the copy into the snapshot safe without locking. It also gives addIfAbsent, so registering the same listener twice does not deliver each event twice to it. A listener that removes itself inside its own callback is also harmless. The snapshot has already been taken, so the current event still reaches everyone who was registered when it started, and the next event does not reach the removed one.

The public additions are addVideoEventListener and removeVideoEventListener. Adding null is ignored rather than stored, because a null in the list would throw inside the dispatcher in the middle of delivering to other listeners. removeVideoEventListener returns whether the listener was actually registered, and returns false for null. I do not make adding the primary listener as an extra special. If the same object is both set and added, it gets each event twice. I state that in the add method's documentation rather than silently deduplicating against a field that may change later.

Some edge cases in the getter's behaviour. With nothing set and nothing added, it returns null, as today. With only setVideoEventListener(A), it returns A itself, so identity comparisons callers might make still hold. With extras added and no primary, it returns the dispatcher, which forwards only to the extras. Once all extras are removed, the list is empty again and the getter returns the bare primary or null. This switching means a caller that caches the getter's result keeps whatever it got at that time. The adapters fetch it per event, so that should be fine, though it is worth checking that none of them stores it.

Example one: setVideoEventListener(A), then addVideoEventListener(B). Today B has nowhere to go. After the change, getVideoEventListener() returns the dispatcher, and onVideoPause(pojo) calls A.onVideoPause(pojo) and then B.onVideoPause(pojo). Example two: only setVideoEventListener(A). Today the getter returns A. After the change it still returns A, because the extra list is empty, so an onAdClick reaches A exactly once as before.

Beyond the fields and methods, the class header comment describes "a settable listener for video and click events". That becomes incomplete, so I reword it to mention the additional listeners. The getter's javadoc has an empty @return. Since the return value now depends on whether extras exist, I fill that in. The field comment saying videoEventListener is null until set stays true, because the primary field itself is unchanged. The VideoEventListener and CustomizeVideo interfaces keep their signatures. Subclasses such as CustomNativeData and the anonymous pojos built by the adapters are unaffected. The new fields are initialised in YdNativePojo itself, and the dispatcher only reaches outer state when an event arrives.

I need new imports: java.util.ArrayList and java.util.List for the snapshot, and java.util.concurrent.CopyOnWriteArrayList for the registry. Nothing else from outside the standard library is required. The @Nullable annotation already imported is reused on the new parameters.

A test should pin down the following. With no listeners the getter returns null. With only a primary it returns the same instance. With a primary and two extras, one event reaches all three in order: primary, first added, second added. Adding the same extra twice delivers once. Adding null is ignored. removeVideoEventListener returns true then false for the same listener, and after the last extra is removed the getter returns the primary again. A listener that removes itself during delivery still gets that event but not the next one.

@@ -1,6 +1,7 @@
 /*
  * Adds three things to the native ad holder: an optional app disclosure record, a settable
- * listener for video and click events, and an abstract getCustomizeVideo that subclasses
+ * primary listener for video and click events that further listeners can be registered
+ * alongside, and an abstract getCustomizeVideo that subclasses
  * implement. The two nested interfaces divide the work. VideoEventListener is notified of playback
  * changes and clicks and receives the ad object each time. CustomizeVideo supplies the video URL
  * and takes playback reports such as start, pause, continue, finish, break and errors, with times
@@ -10,6 +11,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class YdNativePojo extends InnerNativePoJo {
 
     /**
@@ -31,6 +36,61 @@
      * It is not annotated, but it is likewise null until setVideoEventListener is called.
      */
     private VideoEventListener videoEventListener;
+
+    /**
+     * Listeners registered through addVideoEventListener, notified after videoEventListener in
+     * the order they were added.
+     */
+    private final CopyOnWriteArrayList<VideoEventListener> extraVideoEventListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Forwards each event to videoEventListener, if set, and then to every extra listener.
+     */
+    private final VideoEventListener videoEventDispatcher = new VideoEventListener() {
+        @Override
+        public void onVideoStart(YdNativePojo pojo) {
+            for (VideoEventListener listener : currentVideoEventListeners()) {
+                listener.onVideoStart(pojo);
+            }
+        }
+
+        @Override
+        public void onVideoPause(YdNativePojo pojo) {
+            for (VideoEventListener listener : currentVideoEventListeners()) {
+                listener.onVideoPause(pojo);
+            }
+        }
+
+        @Override
+        public void onVideoContinue(YdNativePojo pojo) {
+            for (VideoEventListener listener : currentVideoEventListeners()) {
+                listener.onVideoContinue(pojo);
+            }
+        }
+
+        @Override
+        public void onVideoFinish(YdNativePojo pojo) {
+            for (VideoEventListener listener : currentVideoEventListeners()) {
+                listener.onVideoFinish(pojo);
+            }
+        }
+
+        @Override
+        public void onVideoError(YdNativePojo pojo) {
+            for (VideoEventListener listener : currentVideoEventListeners()) {
+                listener.onVideoError(pojo);
+            }
+        }
+
+        @Override
+        public void onAdClick(YdNativePojo pojo) {
+            for (VideoEventListener listener : currentVideoEventListeners()) {
+                listener.onAdClick(pojo);
+            }
+        }
+    };
+
     public abstract CustomizeVideo getCustomizeVideo();
 
     @Override
@@ -49,15 +109,49 @@
 
     /**
      * 获取视频更多事件
-     * @return
+     * @return the listener set through setVideoEventListener (null if none) when no extra
+     * listeners are registered; otherwise a listener that forwards each event to it and then to
+     * every listener added through addVideoEventListener
      */
     public VideoEventListener getVideoEventListener() {
-        return videoEventListener;
+        if (extraVideoEventListeners.isEmpty()) {
+            return videoEventListener;
+        }
+        return videoEventDispatcher;
     }
 
 
     public void setVideoEventListener(VideoEventListener videoEventListener) {
         this.videoEventListener = videoEventListener;
+    }
+
+    /**
+     * Registers an additional listener that receives every video and click event after the one
+     * set through setVideoEventListener. Null and already registered listeners are ignored; an
+     * object that is also the primary listener receives each event twice.
+     */
+    public void addVideoEventListener(@Nullable VideoEventListener listener) {
+        if (listener != null) {
+            extraVideoEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addVideoEventListener.
+     * @return true if the listener was registered
+     */
+    public boolean removeVideoEventListener(@Nullable VideoEventListener listener) {
+        return listener != null && extraVideoEventListeners.remove(listener);
+    }
+
+    private List<VideoEventListener> currentVideoEventListeners() {
+        List<VideoEventListener> listeners = new ArrayList<>(extraVideoEventListeners.size() + 1);
+        VideoEventListener primary = videoEventListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        listeners.addAll(extraVideoEventListeners);
+        return listeners;
     }
 
     /**
